The gift panel's setup code works, but several idioms in it hide what it means. The right-to-left check compares the locale's layout direction with a bare `1`. The panel passes itself as `GiftPanel.this` even though there is no inner class. The banner's page binder is a cast lambda. Each page bind looks up the cached page adapter twice.

I want these to read as what they are, so the next person to touch the banner or the listeners doesn't have to decode them. Behaviour must not change: same layout direction, same adapter reuse per page, same listeners, same requests.

The constructor decides whether the indicator list runs backwards by comparing `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` with the literal `1`. The only comment is `//rtl`. The method returns a layout direction constant, and 1 is the right-to-left value. The literal only makes sense if you already know that. The platform names this value `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported in the file. Using that name makes the comparison say what it means and needs no new import. I also want to swap the `//rtl` tag for a sentence saying the list is reversed for right-to-left locales. For an "en" default locale the call returns 0, so `rtl` is false both before and after. For "ar" it returns 1, which equals `View.LAYOUT_DIRECTION_RTL`, so `rtl` is true in both versions.

The banner adapter is a lambda preceded by the cast `(BGABanner.Adapter<View, List>)`. The cast is there because `setAdapter` takes the adapter without type arguments. Without a typed target, the lambda's parameters would be plain objects and the call to `bindBannerPage` would not compile. A cast in front of a lambda is easy to misread as a runtime conversion. I'd rather declare a local of type `BGABanner.Adapter<View, List>`, assign the lambda to it, and pass that local to `setAdapter`. The target type is the same, so the compiler infers the same parameter types. The lambda still captures the same `gifttabadapter` map, so every page binding still shares one cache. While I'm on that line, `new HashMap<Integer, GiftAdapter>()` repeats type arguments the declaration already gives. The diamond form says the same thing.

I considered turning the page binder into a method reference by moving the map into a field. That would change the shape of the public `bindBannerPage`, which takes the map as its first argument. Other code may depend on that shape, so I am keeping the signature and the raw `List` parameter. Only the call site gets clearer.

Everywhere the panel hands itself to a collaborator, it writes `GiftPanel.this`. That covers `GiftPageChangeListener`, `GiftSendClickListener`, `DiamondRechargeClickListener`, `GiftListCallback`, `GiftTabClickListener` and `DiamondFetchListener`. None of these sites is inside an anonymous or inner class. Even the one inside `bindBannerPage` runs as an instance method, because the lambda calls it and lambdas do not rebind `this`. The qualifier therefore always names the same object as plain `this`. Keeping it suggests a nesting that does not exist. Switching to `this` passes exactly the same reference to every constructor, and nothing is registered earlier or later than before.

In `bindBannerPage` the cache lookup calls `containsKey(pos)`, then `get(pos)` in one branch and `put` in the other. The clearer pattern is to call `get(pos)` once and build a new `GiftAdapter` only when the result is null. The two forms differ only when the map holds a key mapped to null. This map only ever receives freshly built adapters, so that case cannot arise. I am not using `computeIfAbsent`. It reads well, but on older Android levels it depends on library desugaring, and I would have to confirm that the project enables it. The null check works everywhere.

Here is how the cache behaves when page 0 is bound twice. The first time, `get(0)` returns null. A new adapter is created, stored under 0 and attached, as today. The second time, `get(0)` returns that stored adapter, and it is reused and given the page's new data, again as today. The fresh `GridLayoutManager` with four columns and the new item click listener are set on every bind, as before. The method's doc comment still describes this accurately, so it needs no change.

The lifecycle handler keeps its `if`/`else if` on `ON_DESTROY` and `ON_RESUME`. A switch over two cases with an empty default would not be clearer. Only the `GiftPanel.this` passed to `DiamondFetchListener` changes there. Callers such as the chat fragment and the video call activity construct the panel with the same five arguments and reach `binding` and `hideBanner()` the same way. No public field, method name or request path changes.

A unit test here would need a real lifecycle owner and banner views, so the most useful checks are small. One should pin that a layout direction of 1 still produces a reversed `LinearLayoutManager` and 0 does not. Another should pin that binding the same banner position twice leaves one adapter in the map and attaches the same instance both times. That second check is where the cache rewrite could realistically go wrong.

@@ -79,26 +79,26 @@
         lifecycleOwner.getLifecycle().addObserver(this);
         giftAdapter = new GiftIndicatorAdapter();
 
-        //rtl
-        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        // Reverse the indicator list when the default locale is written right to left.
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(lifecycleOwner, LinearLayoutManager.HORIZONTAL, rtl);
         binding.list.setLayoutManager(linearLayoutManager);
         binding.list.setAdapter(giftAdapter);
 
         // Caches one GiftAdapter per banner page position, so a page that is bound again reuses
         // its adapter. The same map is handed to every GiftTabClickListener.
-        final Map<Integer, GiftAdapter> gifttabadapter = new HashMap<Integer, GiftAdapter>();
-        binding.banner.setAdapter((BGABanner.Adapter<View, List>) (banner, view, data, pos) -> {
-            bindBannerPage(gifttabadapter, banner, view, data, pos);
-        });
-        binding.banner.setOnPageChangeListener(new GiftPageChangeListener(GiftPanel.this));
-        binding.sendGift.setOnClickListener(new GiftSendClickListener(GiftPanel.this));
-        binding.recharge.setOnClickListener(new DiamondRechargeClickListener(GiftPanel.this));
+        final Map<Integer, GiftAdapter> gifttabadapter = new HashMap<>();
+        BGABanner.Adapter<View, List> pageBinder =
+                (banner, view, data, pos) -> bindBannerPage(gifttabadapter, banner, view, data, pos);
+        binding.banner.setAdapter(pageBinder);
+        binding.banner.setOnPageChangeListener(new GiftPageChangeListener(this));
+        binding.sendGift.setOnClickListener(new GiftSendClickListener(this));
+        binding.recharge.setOnClickListener(new DiamondRechargeClickListener(this));
         // Uses the two-letter language code of the default locale, for example "en", so the server
         // can return localized gifts.
         GiftsReq re = new GiftsReq(Locale.getDefault().getLanguage(),giftType);
         MatchRequester.MatchRequesterHolder.instance.client.postJsonList("/x3L6n_NEc4iuPsPGQilT1g==/S0a-6hmAImrtoJUZ5Vsx0g==",re, GiftRe.class, lifecycleOwner,
-                new GiftListCallback(GiftPanel.this));
+                new GiftListCallback(this));
 
     }
 
@@ -123,17 +123,15 @@
     public void bindBannerPage(Map<Integer, GiftAdapter> gifttabadapter, BGABanner banner, View view, List data, int pos) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(lifecycleOwner, 4));
-        GiftAdapter tabadapter;
-        if(gifttabadapter.containsKey(pos)) {
-            tabadapter = gifttabadapter.get(pos);
-        }else {
+        GiftAdapter tabadapter = gifttabadapter.get(pos);
+        if (tabadapter == null) {
             tabadapter = new GiftAdapter();
-            gifttabadapter.put(pos,tabadapter);
+            gifttabadapter.put(pos, tabadapter);
         }
         recyclerView.setAdapter(tabadapter);
 
         tabadapter.setList(data);
-        tabadapter.setOnItemClickListener(new GiftTabClickListener(GiftPanel.this,gifttabadapter));
+        tabadapter.setOnItemClickListener(new GiftTabClickListener(this, gifttabadapter));
     }
 
 
@@ -145,7 +143,7 @@
             source.getLifecycle().removeObserver(this);
         }else if(event == Lifecycle.Event.ON_RESUME){
             MatchRequester.MatchRequesterHolder.instance.client.postJson("/x3L6n_NEc4iuPsPGQilT1g==/A4FbE1FrAMzdUttnArwaHQZYuSrjYxOcnYepCOcSx7o=", new Object(), DiamondRe.class,lifecycleOwner ,
-                    new DiamondFetchListener(GiftPanel.this));
+                    new DiamondFetchListener(this));
 
         }
     }
